The shipping method list always opens with the order's current shipping method selected, and callers have no way to choose the initial selection. When the checkout screen already knows which method the user should start from, such as a method picked earlier in the flow but not yet saved to the order, the list still highlights the order's stored method. Callers should be able to pass an optional shipping method when creating the fragment, and that method should be selected first. Existing callers that pass only the list must keep getting today's behaviour.

Today the fragment has one factory, `newInstance(List<ShippingMethod>)`. It packs the list under "extra.selection.items" and sets no arguments when the list is null. In `onActivityCreated`, after the base class has set itself up, the fragment casts the host activity to `CheckoutView`, gets the order from `getData()`, and if there is an order it calls `getAdapter().select(order.getShippingMethod())`. Then `getPresenter().update()` runs. So the only source of the initial selection is the order the activity holds, and the factory gives the caller no control over it.

The gap is that the caller creating the fragment usually knows best what should be highlighted, yet it can only hand over the list. I want the factory to accept an optional method to preselect, carried in the fragment arguments so it survives fragment recreation like the list does. The existing one-argument factory stays and delegates with a null preselection. The checkout activity calls `newInstance` with the list alone, and that call still resolves to the one-argument overload, compiles unchanged and behaves as before.

I store the preselection in the arguments bundle rather than in a setter or a field. A field would be lost when the system recreates the fragment from its arguments, and the list already lives in that bundle. `ShippingMethod` must be Parcelable, because the list goes through `putParcelableArrayList`, so `putParcelable` works for a single method and needs no new import. The key is a private constant so that only this fragment reads it. It is only used inside fragment arguments, so no server or persisted format depends on it.

The bundle rules need care. Today a null list means `getArguments()` stays null. I keep that exactly for the case where both the list and the preselection are null. If either one is present, a bundle is created and each value is put only when it is non-null. A call with a null list and a method therefore gets a bundle without the items key. The base class probably reads the list with `getParcelableArrayList`, which returns null for a missing key just as it would for absent arguments, but that still has to be checked.

In `onActivityCreated` the preselection from the arguments takes precedence. If it is non-null it is selected and the order is not consulted. Otherwise the old path runs unchanged: cast to `CheckoutView`, read the order, select its shipping method if there is an order. `getPresenter().update()` still runs afterwards in every case. Reading the argument goes through a small private helper that returns null when there are no arguments, because `newInstance(null)` still leaves `getArguments()` null.

The file header says `onActivityCreated` relies on the `CheckoutView` host to reach the order. That is now true only on the fallback path, so I reword the header to describe the optional preselection and say the order is used only when none is given. The `onAttach` check and its message stay as they are, so a wrong host still fails while attaching, before any preselection or checkout data is read.

I considered merging the two sources, for example preselecting the explicit method only if the order has none. That would make the argument useless exactly when it matters, which is when the caller wants something other than what the order holds. A clear precedence is easier to reason about: an explicit argument first, then the order.

For examples, take a list of methods A and B and an order whose shipping method is B. With `newInstance(list)`, both now and afterwards, the bundle holds only the list, the helper returns null, and B is selected before `update()`. With `newInstance(list, A)` after the change, the bundle holds the list and A, and A is selected whatever the order says. `newInstance(null)` still produces a fragment with null arguments and falls back to the order. `newInstance(null, A)` produces a bundle holding only A.

On recreation, for example after a rotation, `onActivityCreated` runs again and reapplies the selection from the arguments, just as today it reapplies the order's method. Preserving a choice the user made afterwards is outside this task, and I leave that behaviour where it is.

A test should pin down several things. `newInstance(list)` and `newInstance(list, null)` both produce arguments without the preselection key. `newInstance(null, null)` leaves the arguments null. `newInstance(list, A)` stores A under the new key. With a host whose order holds B, the adapter receives `select(A)` when A was passed and `select(B)` otherwise, and `update()` is called on the presenter in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping method list inside the checkout flow on top of BaseSelectionFragment.
  * newInstance stores the methods under "extra.selection.items", and the injected adapter and
- * presenter are supplied through createAdapter and createPresenter. onActivityCreated preselects
- * the order's current shipping method before asking the presenter to update. The host activity
- * must implement CheckoutView: onAttach enforces this, and onActivityCreated relies on it to reach
- * the order.
+ * presenter are supplied through createAdapter and createPresenter. An optional method passed to
+ * newInstance is preselected first; without one, onActivityCreated preselects the order's current
+ * shipping method. Either way the presenter is asked to update afterwards. The host activity must
+ * implement CheckoutView: onAttach enforces this, and onActivityCreated relies on it to reach the
+ * order when no method was passed.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -36,14 +37,31 @@
   @Inject public Lazy<ShippingMethodSelectionPresenter> lazyPresenter;
   @Inject public Lazy<ShippingMethodSelectionAdapter> lazyAdapter;
 
+  // Argument key for a method to select initially, taking precedence over the order's method.
+  private static final String EXTRA_PRESELECTED_METHOD = "extra.shipping.preselected";
+
   public static ShippingMethodSelectionFragment newInstance(List<ShippingMethod> methods) {
+    return newInstance(methods, null);
+  }
+
+  /**
+   * Creates the fragment with the given methods and an initial selection. A null
+   * {@code preselected} keeps the default of selecting the order's shipping method.
+   */
+  public static ShippingMethodSelectionFragment newInstance(List<ShippingMethod> methods,
+      @Nullable ShippingMethod preselected) {
     ShippingMethodSelectionFragment fragment = new ShippingMethodSelectionFragment();
 
-    // With a null list no arguments are set at all, so getArguments stays null.
-    if (methods != null) {
+    // With a null list and no preselection no arguments are set at all, so getArguments stays null.
+    if (methods != null || preselected != null) {
       Bundle args = new Bundle();
-      args.putParcelableArrayList("extra.selection.items",
-          new ArrayList<>(methods));
+      if (methods != null) {
+        args.putParcelableArrayList("extra.selection.items",
+            new ArrayList<>(methods));
+      }
+      if (preselected != null) {
+        args.putParcelable(EXTRA_PRESELECTED_METHOD, preselected);
+      }
       fragment.setArguments(args);
     }
 
@@ -57,11 +75,17 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The cast holds because onAttach throws for any host that is not a CheckoutView.
-    Order order = ((CheckoutView) requireActivity()).getData().getOrder();
-    // Without an order nothing is preselected, but update still runs.
-    if (order != null) {
-      getAdapter().select(order.getShippingMethod());
+    ShippingMethod preselected = getPreselectedMethod();
+    if (preselected != null) {
+      // An explicit preselection from the arguments wins over the order's method.
+      getAdapter().select(preselected);
+    } else {
+      // The cast holds because onAttach throws for any host that is not a CheckoutView.
+      Order order = ((CheckoutView) requireActivity()).getData().getOrder();
+      // Without an order nothing is preselected, but update still runs.
+      if (order != null) {
+        getAdapter().select(order.getShippingMethod());
+      }
     }
 
     getPresenter().update();
@@ -97,4 +121,10 @@
 
   @Override public void onNewViewStateInstance() {
   }
+
+  @Nullable private ShippingMethod getPreselectedMethod() {
+    // newInstance leaves the arguments null when neither a list nor a preselection is given.
+    Bundle args = getArguments();
+    return args != null ? args.<ShippingMethod>getParcelable(EXTRA_PRESELECTED_METHOD) : null;
+  }
 }
